OAuth2Credentials can only be overwritten wholesale. When a token refresh answers without repeating the refresh token or scope, which OAuth 2 allows, updating the stored credentials wipes those values and the next refresh is impossible. Nor do the credentials say whether they are still good, so every holder has to interpret the expiry alone.

Let credentials take over a refresh answer without losing what it leaves out, and let them tell for a given moment and safety margin whether they are usable, due for a refresh, or need a new grant. The existing update and the serialized form must stay unchanged.

The class is a holder of public mutable fields, and the only way it offers to bring an instance up to date is update, which assigns each field from the other instance. Its own comment spells out the consequence: a null in newCreds clears the value here, and a null refreshToken leaves this.refreshToken null rather than keeping the old one. That is right for replacing credentials after a fresh authorization, and wrong for absorbing the answer to a refresh request.

OAuth 2 makes the refresh token optional in a refresh answer. If it is absent, the client goes on using the one it has. Scope is similar: when the answer omits it, the granted scope is unchanged. So a null in such an answer means "as before", while a null passed to update means "gone". One method cannot carry both meanings without a caller being surprised.

Take an instance with access token "a1", refresh token "r1", scope "read" and an expiry of 10:00, and an answer with access token "a2", no refresh token, no scope and an expiry of 11:00. Under update the instance ends with "a2", a null refresh token, a null scope and 11:00. It works for an hour, and after that nothing is left to refresh with. With the new method the same input ends with "a2", "r1", "read" and 11:00.

I could make update itself skip nulls, but its comment promises the clearing behaviour, and some caller probably relies on it when a reconnect replaces everything. I leave its body alone and add applyRefresh beside it, with a sentence in the update comment that sends readers to the right one. Callers that use update today get exactly what they get now.

Not every field may follow the keep-if-absent rule. The expiry belongs to the access token it came with, so it has to be taken from the answer even when it is null. If I kept 10:00 next to "a2", a token issued a moment ago would look as if it had run out, and each check after 10:00 would ask for another refresh. A null expiry honestly says that no lifetime is known. The other fields, tokenType, scope, realmId, codeVerifier and refreshToken, describe the grant or its setting, so they stay unless the answer brings a value.

An answer without an access token is not a successful refresh at all. Assigning it would destroy a working token, and silently ignoring it would hide a failure from the caller. I throw an IllegalArgumentException, and I do so before any field is assigned, so the instance is untouched when that happens. The message says what is missing and contains no token value.

I also treat a blank string like a missing one. A mapping layer can turn an absent value into an empty string, and replacing "r1" with "" is the same loss as replacing it with null. Both the merge and the state check need this rule, so it lives in one small private helper. When the server rotates refresh tokens and sends "r2", that value is present and replaces "r1", as it must.

The second half of the need is knowing when to refresh. The class holds expiresAt, and the two-argument constructor passes null for it, yet nothing in the class's comments says what a null expiry means. Anyone holding credentials has to decide that alone, and two places can easily decide differently. A boolean for "expired" is not enough either, because what the holder does next depends on whether a refresh token is there.

That is why I answer with three outcomes: USABLE, REFRESH_DUE and NEW_GRANT_REQUIRED. I choose the last name over something about the user, because GoogleCloudService returns OAuth2Credentials for a service account, where there probably is no user to send back to a consent page. The holder can switch on the result instead of combining null checks with date arithmetic.

The leeway needs care. Refreshing a little early avoids sending a token that dies on the way, but that only helps when a refresh is possible. With an expiry of 10:00, a moment of 09:59 and a leeway of two minutes, credentials with "r1" have to outlive 10:01 and do not, so they are REFRESH_DUE. The same credentials without a refresh token are compared with 09:59 itself and are still USABLE. Declaring them dead a minute early would throw away a token that works.

The boundary is strict: a token is live only when its expiry is after the compared moment. At exactly 10:00 with no refresh token the result is NEW_GRANT_REQUIRED, and with a refresh token and zero leeway it is REFRESH_DUE. A null expiry counts as live, so credentials made with only the two tokens are USABLE. I write this down on the field and on that constructor, since it is where people are likely to look.

The current moment comes in as a parameter and is not read from the system clock. That keeps the method deterministic, lets one caller judge several credentials against the same instant, and spares tests from sleeping. The leeway is a parameter as well, because the right margin depends on how long the holder's own work takes, and this class has no basis for picking one.

Jackson uses the seven-argument constructor by property name, and a stored form probably exists. A no-argument method with an "is" or "get" prefix would show up there as an extra property and could then break reading. The public methods I add both take arguments and carry neither prefix, the helpers are private, and no field is added, so the serialized shape stays as it is. The only new import is Duration.

Tests should pin the merge first: omitted and blank refresh token and scope are kept, a rotated refresh token replaces the old one, a null expiry replaces an old expiry, and a missing access token throws with every field left as it was. For the state they should cover the 09:59 case with and without a refresh token, the exact boundary at 10:00, a null expiry, and a missing access token with and without a refresh token. One more test should show that update still clears a null refresh token, and a serialization check should show the same property names as before.

@@ -2,7 +2,9 @@
  * Holds OAuth 2 tokens and their metadata as public mutable fields, with config-mapping
  * annotations on each field. Every constructor chains down to the seven-argument one, which
  * Jackson uses by property name, and any argument a shorter constructor omits becomes null. update
- * overwrites all fields in place from another instance.
+ * overwrites all fields in place from another instance, while applyRefresh takes over the answer to
+ * a token refresh and keeps the values that the answer leaves out. tokenStateAt tells whether the
+ * tokens can be used at a given moment, are due for a refresh, or need a new grant.
  */
 package com.melsazo.platform.interfaces.security.oauth;
 
@@ -12,11 +14,33 @@
 import com.melsazo.platform.interfaces.security.credentials.api_config_mapping.annotations.HiddenField;
 import com.melsazo.platform.interfaces.security.credentials.api_config_mapping.annotations.MetadataType;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.jspecify.annotations.Nullable;
 
 public class OAuth2Credentials {
+  /**
+   * What the holder of these credentials can do with them at a given moment.
+   */
+  public enum TokenState {
+    /**
+     * The access token can be sent as it is.
+     */
+    USABLE,
+
+    /**
+     * The access token is missing, has run out or is about to, and there is a refresh token to get
+     * a new one with.
+     */
+    REFRESH_DUE,
+
+    /**
+     * There is neither a live access token nor a refresh token, so authorization has to start over.
+     */
+    NEW_GRANT_REQUIRED
+  }
+
   @ConfigField(type = FieldType.AUTH_MASKED)
   public @Nullable String accessToken;
 
@@ -35,6 +59,10 @@
   @HiddenField
   public @Nullable String scope;
 
+  /**
+   * The moment the access token stops being valid. Null means that no lifetime is known, and such a
+   * token counts as live.
+   */
   @HiddenField
   public @Nullable Instant expiresAt;
 
@@ -43,7 +71,7 @@
 
   /**
    * Chains through the three-argument constructor with a null expiry, so only the two tokens are
-   * set.
+   * set. With no expiry known, {@link #tokenStateAt} never reports the access token as run out.
    */
   public OAuth2Credentials(@Nullable String accessToken, @Nullable String refreshToken) {
     this(accessToken, refreshToken, null);
@@ -145,7 +173,8 @@
   /**
    * Copies every field, nulls included, so a null in newCreds clears the value here. For example,
    * newCreds with a null refreshToken leaves this.refreshToken null rather than keeping the old
-   * one.
+   * one. For the answer to a token refresh, which may leave out values that still hold, use
+   * {@link #applyRefresh} instead.
    */
   public void update(OAuth2Credentials newCreds) {
     this.accessToken = newCreds.accessToken;
@@ -156,4 +185,49 @@
     this.realmId = newCreds.realmId;
     this.codeVerifier = newCreds.codeVerifier;
   }
+
+  /**
+   * Takes over the answer to a token refresh. The access token and its expiry always come from
+   * refreshed, so a null expiry there clears the old one, which belonged to the old token. Every
+   * other value is replaced only if refreshed has one; null or blank means that it is unchanged.
+   *
+   * @throws IllegalArgumentException if refreshed has no access token; nothing is changed then
+   */
+  public void applyRefresh(OAuth2Credentials refreshed) {
+    if (!hasValue(refreshed.accessToken)) {
+      throw new IllegalArgumentException("Refreshed credentials carry no access token");
+    }
+    this.accessToken = refreshed.accessToken;
+    this.expiresAt = refreshed.expiresAt;
+    this.refreshToken = valueOrCurrent(refreshed.refreshToken, this.refreshToken);
+    this.tokenType = valueOrCurrent(refreshed.tokenType, this.tokenType);
+    this.scope = valueOrCurrent(refreshed.scope, this.scope);
+    this.realmId = valueOrCurrent(refreshed.realmId, this.realmId);
+    this.codeVerifier = valueOrCurrent(refreshed.codeVerifier, this.codeVerifier);
+  }
+
+  /**
+   * Tells what can be done with the tokens at the moment now. The leeway makes a refresh due that
+   * much before the expiry. Without a refresh token it is ignored, because nothing is gained by
+   * giving up an access token that still works.
+   */
+  public TokenState tokenStateAt(Instant now, Duration leeway) {
+    boolean refreshable = hasValue(refreshToken);
+    Instant mustOutlive = refreshable ? now.plus(leeway) : now;
+    if (hasValue(accessToken) && (expiresAt == null || expiresAt.isAfter(mustOutlive))) {
+      return TokenState.USABLE;
+    }
+    return refreshable ? TokenState.REFRESH_DUE : TokenState.NEW_GRANT_REQUIRED;
+  }
+
+  private static @Nullable String valueOrCurrent(
+      @Nullable String value,
+      @Nullable String current
+  ) {
+    return hasValue(value) ? value : current;
+  }
+
+  private static boolean hasValue(@Nullable String value) {
+    return value != null && !value.isBlank();
+  }
 }
